When dragging a left or right crop edge pushes the top or bottom edge out of the image and `wouldExceedBounds` refuses the snap, nothing happens and nothing is recorded. The window is left out of bounds with no trace. Those skipped snaps, and the snaps that do happen, should be logged so crop glitches can be diagnosed.

After the dragged vertical edge moves, `moveEdge` spreads or pulls in TOP and BOTTOM by the same `offset` to keep the target ratio. It then checks each horizontal edge with `isOutOfBounds`. When that check is true, the edge is snapped only if `wouldExceedBounds` reports false. In the other case, out of bounds but snapping would exceed, the inner `if` simply falls through. The window then stays where the offset put it, and nothing says so. A successful snap is just as silent: the `change` returned by `snapToRect`, which drives both the opposite-edge offset and the ratio refit, is never reported. When a user sees the crop window jump or overhang the image, the code leaves no record of which branch ran.

I want a warning on the skipped branch and a debug line on the snap branch, using `android.util.Log` with a class tag constant. A warning fits the skip because the window may really be left outside the image. A debug message fits the snap because it happens all the time during normal drags and should stay quiet. I considered logging once at the end of `moveEdge` with all four coordinates. That would not say which branch ran, and the branch is the useful part. Each message names the dragged `edge`. The warning also includes the offending coordinate, `imageRect` and `targetAspectRatio`. The debug line includes `change`. That is enough to reconstruct the case without a debugger.

Take an example. If top starts at 10 and the offset is 25, top becomes -15. For an image rect with top 0, that is probably out of bounds. If `wouldExceedBounds` then returns true, the current code leaves top at -15 silently. With logging, a warning reports top=-15.0 along with the bounds and the ratio. If snapping is allowed instead, `snapToRect` probably returns a change of 15, BOTTOM is offset by -15, and the debug line shows change=15.0.

The logging only reads values. Coordinates, offsets and the order of the calls stay exactly as they are. The existing comments stay true. The only new dependency is the `Log` import. A test could stub the edges into both branches and check that each branch produces a log entry, but behaviour checks stay unchanged.

@@ -9,11 +9,15 @@
 
 import android.graphics.Rect;
 
+import android.util.Log;
+
 import com.welrovan.os14.cropper.cropwindow.edge.Edge;
 
 final class VerticalEdgeHandler extends HandleHelper {
 
     // Private Class Variables ********************************************************************
+
+    private static final String TAG = "VerticalEdgeHandler";
 
     private Edge edge;
 
@@ -52,6 +56,11 @@
                 float change = Edge.TOP.snapToRect(imageRect);
                 Edge.BOTTOM.offset(-change);
                 edge.adjustForAspectRatio(targetAspectRatio);
+                Log.d(TAG, "Snapped TOP while dragging " + edge + ", change=" + change);
+            } else {
+                Log.w(TAG, "TOP out of bounds while dragging " + edge
+                        + " but snapping would exceed bounds; top=" + Edge.TOP.getCoordinate()
+                        + ", bounds=" + imageRect + ", ratio=" + targetAspectRatio);
             }
         }
 
@@ -61,6 +70,11 @@
                 float change = Edge.BOTTOM.snapToRect(imageRect);
                 Edge.TOP.offset(-change);
                 edge.adjustForAspectRatio(targetAspectRatio);
+                Log.d(TAG, "Snapped BOTTOM while dragging " + edge + ", change=" + change);
+            } else {
+                Log.w(TAG, "BOTTOM out of bounds while dragging " + edge
+                        + " but snapping would exceed bounds; bottom=" + Edge.BOTTOM.getCoordinate()
+                        + ", bounds=" + imageRect + ", ratio=" + targetAspectRatio);
             }
         }
     }
